The speed-test screen has no idea whether a test is running. Start stays enabled during a run, so it can be tapped again mid-download, and Stop is enabled when there is nothing to stop. When the screen is rotated or otherwise recreated, the last result is wiped because the status text is not kept. The old screen's download also keeps running with nothing left to report to.

The buttons should reflect whether a test is in progress. A finished result should survive recreation, and a run should end when its screen is destroyed.

At the moment the activity wires the two buttons once in onCreate and never touches them again. Start calls startTest, which makes the speedtest folder in the cache directory and hands the URL and target path to downloadSpeedUtil.startDownload. Stop calls downloadSpeedUtil.stopDownload. Both stay enabled for the whole life of the screen. The callbacks only write text into statusText. Nothing in the class records whether a run is underway, so the UI cannot show it, and a second tap on Start during a run goes straight into startDownload again.

The second gap is recreation. The EditText has an id and restores its own text, but a TextView does not keep text set at runtime unless it is told to freeze it. After a rotation the status line therefore goes back to whatever the layout holds, and a finished average speed is lost. The DownloadSpeedUtil created in the old onCreate is also never stopped. If a run is in progress, it presumably keeps downloading into the cache folder and calling back into a destroyed activity, while the new instance holds its own idle util.

I want one piece of state, a running flag, with a single setRunning method that updates it and sets the enabled state of both buttons together. Start is enabled when idle and Stop only while running. startTest marks the run as started before calling startDownload. That way, if the util fails synchronously and calls onDownloadFailed from inside startDownload, the failure handler gets the last word and the buttons go back to idle. The same holds for the existing IllegalArgumentException path, which already routes through onDownloadFailed. onDownloadSuccess and onDownloadFailed both end the run. The Stop listener calls stopDownload and then ends the run itself. It probably is not guaranteed that stopping reports through onDownloadFailed, and calling setRunning(false) twice is harmless. To hold the buttons I keep them as plain View fields. I do not need anything from Button, and setEnabled and setOnClickListener are on View, so this only needs an import of android.view.View.

For recreation I considered saving the running flag and trying to resume. That would mean reattaching to a download owned by a util that belongs to the dead activity, which this class has no way to do. Instead, onDestroy stops the download, and onSaveInstanceState stores the status text only when no run is in progress. A finished result, such as the average from onDownloadSuccess or a failure message, comes back after rotation. A half-finished speed reading does not, because that run is being stopped and its last number would be misleading. On restore I read the saved text if present, and then always call setRunning(false). The fresh activity never has a run of its own at that point.

Take an example. A user types a URL, taps Start and lets it finish, so the status reads the status_average text for that run. Today Start and Stop are both enabled throughout. Rotating the device clears the status line. With the new lines, Start is disabled and Stop enabled from the tap until onDownloadSuccess, then they swap back. After rotation the average text is restored, because running was false when the state was saved.

A second example: an empty URL. Today OkHttp throws IllegalArgumentException and the status shows the failure. With the new lines, setRunning(true) runs first, the catch calls onDownloadFailed, and that calls setRunning(false). The screen ends idle with Start enabled and the same failure text as before.

Edge cases: onDestroy calls stopDownload even when idle. That should be safe, since Stop can already be tapped at any time today. If stopping reports a failure synchronously from onDestroy, the handler just sets text on views that are going away. Instance state is saved before onDestroy, so the order of stopping and saving does not change what is stored. The callbacks already touch views directly, so they are probably delivered on the main thread, and setRunning relies on the same assumption. Existing callers are unaffected: the activity is still built through Robolectric's setup, and a helper that counts leftover files in the cache folder should see the folder emptied as before, now also when the screen is destroyed mid-run.

A test should pin down the button states. Right after setup Start should be enabled and Stop disabled. After a click on Start with a valid URL they should swap, and after calling onDownloadSuccess or onDownloadFailed they should return to idle. Another test should recreate the activity after a success and check that the status text survives, and check that recreation during a run leaves the screen idle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,9 +14,14 @@
  */
 public class MainActivity extends Activity implements DownloadSpeedUtil.DownloadSpeedCallback {
 
+    private static final String KEY_STATUS = "status";
+
     private DownloadSpeedUtil downloadSpeedUtil;
     private EditText urlEdit;
     private TextView statusText;
+    private View startButton;
+    private View stopButton;
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,14 +30,49 @@
         urlEdit = findViewById(R.id.url_edit);
         statusText = findViewById(R.id.status_text);
         downloadSpeedUtil = new DownloadSpeedUtil(this);
-        findViewById(R.id.start_button).setOnClickListener(v -> startTest());
-        findViewById(R.id.stop_button).setOnClickListener(v -> downloadSpeedUtil.stopDownload());
+        startButton = findViewById(R.id.start_button);
+        stopButton = findViewById(R.id.stop_button);
+        startButton.setOnClickListener(v -> startTest());
+        stopButton.setOnClickListener(v -> {
+            downloadSpeedUtil.stopDownload();
+            setRunning(false);
+        });
+        if (savedInstanceState != null) {
+            // Only a finished run's result is saved; a run in progress does not survive recreation.
+            CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS);
+            if (status != null) {
+                statusText.setText(status);
+            }
+        }
+        setRunning(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!running) {
+            outState.putCharSequence(KEY_STATUS, statusText.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The util has no screen to report to once this activity is gone.
+        downloadSpeedUtil.stopDownload();
+        super.onDestroy();
+    }
+
+    private void setRunning(boolean value) {
+        running = value;
+        startButton.setEnabled(!value);
+        stopButton.setEnabled(value);
     }
 
     private void startTest() {
         // The util deletes every file in this folder when a run ends, so it holds only the download.
         File dir = new File(getCacheDir(), "speedtest");
         dir.mkdirs();
+        setRunning(true);
         try {
             downloadSpeedUtil.startDownload(urlEdit.getText().toString().trim(),
                     new File(dir, "download.tmp").getPath());
@@ -60,10 +101,12 @@
     @Override
     public void onDownloadSuccess(String speed, String unit, long totalBytes, long totalSize, double timeSeconds) {
         statusText.setText(getString(R.string.status_average, speed, unit, totalBytes, timeSeconds));
+        setRunning(false);
     }
 
     @Override
     public void onDownloadFailed(String errorMsg) {
         statusText.setText(getString(R.string.status_failed, errorMsg));
+        setRunning(false);
     }
 }
